A section knows the offset it starts at, but nothing tells a caller which section of a list covers a given position. Let callers ask for that directly, with a clear answer when the position precedes every section, so each screen need not work out the boundary rules itself.

The class is an immutable holder: its header comment describes a start offset, an optional title, the text and a highlight list, and the constructor simply stores them. A start offset is mostly useful for relating a section to a position, yet that step is left to whoever holds the list. ShareFunctions already reads startMs straight off a section, so the raw value travels, but the rule for turning it into "the current section" has no home. Anyone writing it by hand has to settle whether a start counts as inside its own section and what happens before the first one.

I put a static findAt on TextSection, taking the sections and a position in milliseconds. An instance method cannot answer this alone, because a section has no end offset; where it stops depends on its neighbours. A binary search would be quicker, but it would need sorted input, and the constructor takes any start, so nothing here promises an order. A single pass keeping the latest start not after the position is correct for any order, and section lists are probably short.

Take starts 0, 5000 and 12000. Today a caller with position 5000 gets only the three numbers and must compare them. With findAt, 5000 returns the section starting at 5000, 4999 returns the one at 0, and 60000 returns the one at 12000, since no end is recorded. If the first start is 2000, position 1500 gives null, as does an empty list. When two sections share a start, the later one in the list wins, because the comparison with the current candidate is inclusive.

Tests should pin the exact boundary and the millisecond before it, the null cases, an unsorted list such as 12000, 0, 5000, and the tie. A null list or a null element still throws, which I accept as a caller mistake. The lookup only reads startMs, so stored values and the parcel layout are untouched. The header comment gains a sentence, since the class now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's start offset, optional title, text and highlight list as an immutable
  * Parcelable value. Equality and hashing cover all four fields. The title may be null, but the
- * highlight list must not be, because hashing and parceling dereference it.
+ * highlight list must not be, because hashing and parceling dereference it. A section records no
+ * end, so findAt works out from a whole list which section covers a position.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
       this.title = title;
       this.text = text;
       this.highlights = highlights;
+   }
+
+   /**
+    * Returns the section that covers positionMs: the one with the latest start that is not after
+    * the position, or null if there is none. The list may be in any order; of several sections
+    * with the same start, the last one in the list is returned.
+    */
+   public static TextSection findAt(List<TextSection> sections, int positionMs) {
+      TextSection current = null;
+
+      for (TextSection section : sections) {
+         if (section.startMs <= positionMs && (current == null || section.startMs >= current.startMs)) {
+            current = section;
+         }
+      }
+
+      return current;
    }
 
    @Override
